The getting-started task lets a caller swap the key its title is read from, but its description is fixed to one string key. A caller who rebrands the welcome page therefore gets a new title over the old description. The title override also accepts an empty or blank key and passes it straight to the string lookup. The description should get its own override key, working the same way as the title's. Both overrides should be settable together and readable back. A null, empty or blank key should restore the default, and surrounding whitespace should be ignored.

The task is always described by two strings. getTitle checks m_welcomePageTitleKey: if it is non-null it calls UpdateStringFetcher.getString with that key and the locale, and otherwise it uses "CONTEXTMENU_GETTINGSTARTED". getDescription has no such branch. It always fetches "CONTEXTMENU_GETTINGSTARTED_DESCRIPTION", and its own comment says it is not affected by the override key and that only the title changes. The header comment at the top of the file says the same.

This asymmetry is the gap. The title override exists so the same wizard entry can be presented under a different heading, probably a differently worded welcome page. The description usually appears next to the title wherever the task is listed. Changing one without the other produces a mismatched pair. A caller has no way to fix that short of subclassing and overriding getDescription.

The second weakness is in setWelcomePageTitleKey. It stores whatever it is given. The field comment promises only that null restores the default. An empty string, or a key read from somewhere with trailing whitespace, is kept as is and handed to the string lookup, and the file's own comment notes the key is not checked against the string table. Treating blank input as "no override" matches what a caller who passes "" almost certainly means. Trimming removes a whitespace mismatch that could never match a real key.

My plan is to give the description its own override field, m_welcomePageDescriptionKey, with a setter named to match the existing one. Both setters will store their argument through one private static helper, normalizeKey. It maps null, empty and whitespace-only strings to null and otherwise returns the trimmed key. The two default keys become private static final constants at the top of the class, so each literal appears once instead of being buried in a method body. A convenience method will set both keys in one call, because rebranding the page means changing them together.

I also want the resolution rule in one place. Public getters, getWelcomePageTitleKey and getWelcomePageDescriptionKey, will return the override if one is stored and the default constant otherwise. getTitle and getDescription then become single calls to UpdateStringFetcher.getString with that resolved key. This removes the if/else in getTitle and gives callers and tests a way to see which key is in effect without going through the string table.

An alternative would be to copy the existing if/else into getDescription. That would double the duplicated branch and still leave the blank-key problem in both places. Another option would be to fall back to the default when the fetched string looks missing. But I do not know what UpdateStringFetcher.getString returns for an unknown key, so that rule would rest on a guess. Handling the key itself keeps the change within what this class controls.

The getters return the effective key, not the raw field, so they never return null. That makes them safe to pass straight to getString. I keep the comment in getTitle about "X" being looked up unchecked, because that stays true for any non-blank key. The getDescription comment must change, since the description now honours its own override. It should also say that the title override still does not touch the description. The field comment gets rewritten to cover both keys and the blank rule, and the header comment gets updated to describe both overrides.

Two examples. Today, setWelcomePageTitleKey("") makes getTitle call getString("", locale). With the change the field stays null and getTitle calls getString("CONTEXTMENU_GETTINGSTARTED", locale). Today, a caller who wants description key "X" has no way to get it, and getDescription always uses "CONTEXTMENU_GETTINGSTARTED_DESCRIPTION". After setWelcomePageDescriptionKey(" X "), getDescription calls getString("X", locale) and getWelcomePageDescriptionKey returns "X".

Existing behaviour for callers that pass null or a normal key is unchanged. setWelcomePageTitleKey(null) still restores the default, and setWelcomePageTitleKey("X") still looks up "X". Only keys with leading or trailing whitespace, or blank keys, resolve differently, and that is the point. isHidden, getTaskID, weights and targeting are untouched. Nothing outside this class needs to change, because the new methods are additions and the existing setter keeps its signature.

A test should pin down several cases. A fresh instance reports the two default keys from the getters. Setting a title key leaves the description key at its default, and the reverse. Null, "" and "   " each restore the default. " X " is stored as "X". setWelcomePageKeys(a, null) sets the title and resets the description. A stub or known string table entry could confirm that getTitle and getDescription pass the resolved keys through.

One more edge case: calling setWelcomePageKeys after an earlier override replaces both values, including clearing one when null is passed. I document that so it does not come as a surprise. It follows directly from delegating to the two setters, which each treat null as a reset.

@@ -1,8 +1,10 @@
 /*
  * Defines the getting-started wizard task, which is hidden exactly when UpdateOEMUtility reports
- * an OEM environment. Its title normally comes from the CONTEXTMENU_GETTINGSTARTED key. A caller
- * can substitute another string key through setWelcomePageTitleKey; the key is stored on the
- * instance and read on every getTitle call. The description always uses its fixed key.
+ * an OEM environment. Its title normally comes from the CONTEXTMENU_GETTINGSTARTED key and its
+ * description from CONTEXTMENU_GETTINGSTARTED_DESCRIPTION. A caller can substitute other string
+ * keys through setWelcomePageTitleKey and setWelcomePageDescriptionKey (or both at once through
+ * setWelcomePageKeys); the keys are stored on the instance and read on every getTitle and
+ * getDescription call. A null, empty or blank key restores the default for that text.
  */
 package com.ibm.usmi.console.updates.tasks;
 
@@ -22,6 +24,12 @@
         "IBM Corp.\n\n\n")
 public class UpdateGettingStartedUserInterfaceTask extends UpdateBaseUserInterfaceTask
 {
+    /** String key used for the title when no override key has been set. */
+    private static final String DEFAULT_TITLE_KEY = "CONTEXTMENU_GETTINGSTARTED";
+
+    /** String key used for the description when no override key has been set. */
+    private static final String DEFAULT_DESCRIPTION_KEY = "CONTEXTMENU_GETTINGSTARTED_DESCRIPTION";
+
     @Override
     public boolean isHidden()
     {
@@ -70,18 +78,31 @@
     @Override
     public String getDescription(Locale locale)
     {
-        // Not affected by the override key below; only the title changes.
-        return UpdateStringFetcher.getString("CONTEXTMENU_GETTINGSTARTED_DESCRIPTION", locale);
+        // Uses the key from setWelcomePageDescriptionKey when one is set; the title override
+        // does not affect the description.
+        return UpdateStringFetcher.getString(getWelcomePageDescriptionKey(), locale);
     }
 
     
     /**
-     * Stays null until setWelcomePageTitleKey is called; setting it back to null restores the
-     * default title.
+     * Stay null until the matching setter is called; setting one back to null, or to an empty
+     * or blank string, restores the default key for that text. Other keys are stored trimmed.
      */
     private String m_welcomePageTitleKey = null;
+    private String m_welcomePageDescriptionKey = null;
     public void setWelcomePageTitleKey(String key) {
-    		m_welcomePageTitleKey = key;
+    		m_welcomePageTitleKey = normalizeKey(key);
+    }
+    public void setWelcomePageDescriptionKey(String key) {
+    		m_welcomePageDescriptionKey = normalizeKey(key);
+    }
+    /**
+     * Sets both override keys at once so the title and description of the welcome page are
+     * switched together. Passing null for either one restores the default for that text.
+     */
+    public void setWelcomePageKeys(String titleKey, String descriptionKey) {
+    		setWelcomePageTitleKey(titleKey);
+    		setWelcomePageDescriptionKey(descriptionKey);
     }
     @Override
     public String getTitle(Locale locale)
@@ -89,10 +110,37 @@
     		
         // Example: after setWelcomePageTitleKey("X"), getTitle looks up "X" in the requested
         // locale. The key is not checked against the string table here.
-        if (m_welcomePageTitleKey != null) {
-        	    return UpdateStringFetcher.getString(m_welcomePageTitleKey, locale);
-        } else {
-        	    return UpdateStringFetcher.getString("CONTEXTMENU_GETTINGSTARTED", locale);
+        return UpdateStringFetcher.getString(getWelcomePageTitleKey(), locale);
+    }
+
+    /**
+     * Returns the string key the title is currently read from: the override key if one is
+     * set, otherwise the default getting-started title key. Never returns null.
+     */
+    public String getWelcomePageTitleKey()
+    {
+        return m_welcomePageTitleKey != null ? m_welcomePageTitleKey : DEFAULT_TITLE_KEY;
+    }
+
+    /**
+     * Returns the string key the description is currently read from: the override key if one
+     * is set, otherwise the default getting-started description key. Never returns null.
+     */
+    public String getWelcomePageDescriptionKey()
+    {
+        return m_welcomePageDescriptionKey != null ? m_welcomePageDescriptionKey : DEFAULT_DESCRIPTION_KEY;
+    }
+
+    /**
+     * Turns a caller-supplied key into its stored form: null, empty and blank keys become null
+     * so the default applies; any other key is trimmed.
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key == null) {
+            return null;
         }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
